A system can only start its runnable components all together. A component added while the system is running cannot be started without giving the others a second thread. Allow starting one runnable component by name, reporting whether one was found to start. Preventing duplicate starts stays with the caller.

The start loop walks every group in sorted and, for each rc, creates and starts a new Thread in m_componentThreadGroup. Nothing in the loop asks whether rc already has a thread. That is fine for a single call at startup, but it leaves no good option for a component registered later. Suppose A and B are already running and C has just been added. Provided sorted is built from all registered components, which is probably so, calling the bulk start again creates three threads, and A and B each end up running twice.

I want a public startRunnableComponent that takes a name, looks it up through getComponent, and starts just that component. In the same situation, passing "C" starts one thread and returns true, while A and B are left alone. The caller could build a Thread itself, but it would then have to remember the thread group and the naming. The group matters, because the stop path calls m_componentThreadGroup.interrupt(), and a thread created outside that group would miss the interrupt. So I move the thread creation and its debug call into a small private method that both the loop and the new method use. The loop keeps its order, thread names and group. EvEventSystem calls super.startRunnableComponents(), and that call keeps its signature and behaviour.

A name such as "X" with no component behind it, or one whose component is not an EvRunnableComponent, starts nothing and returns false. A null result from the lookup also fails the instanceof check, so it needs no branch of its own. I considered refusing to start a component that is already running, but nothing in the start code records which threads belong to which component, and thread names alone are weak evidence. I state that limit in the method comment instead. Restarting a component after setStop probably depends on how that component treats its flag, which still has to be checked for each one.

A test should register two runnable components, start one by name, and check that only that one runs, in a thread bearing its name and belonging to the system's group. It should also check that an unknown name and a plain non-runnable component both give false with no thread started, and that the bulk start still runs every component in sequence order.

@@ -238,10 +238,7 @@
         // start them now in the sorted order
         for ( List<EvRunnableComponent<? extends QueryRecord>> group : sorted.values() ) {
           for ( EvRunnableComponent<? extends QueryRecord> rc : group ) {
-            logger.debug(clazz, "Starting ", rc.getName(), null);
-            // Each thread joins the system's thread group so stopRunnableComponents can interrupt
-            // them all at once.
-            new Thread(m_componentThreadGroup,rc, rc.getName()).start();
+            startThread(rc);
           }
         }
     }
@@ -277,6 +274,28 @@
     }
 
     /**
+     * Start only the named runnable component, e.g. one added after the others were started.
+     * Does not check whether it is already running; starting it again gives it a second thread.
+     * @param name
+     * @return true if started, false if there is no runnable component with that name
+     */
+    public boolean startRunnableComponent(String name) {
+        EvComponent<? extends QueryRecord> comp = getComponent(name);
+        if ( !(comp instanceof EvRunnableComponent) ) {
+            return false;
+        }
+        startThread((EvRunnableComponent<? extends QueryRecord>)comp);
+        return true;
+    }
+
+    private void startThread(EvRunnableComponent<? extends QueryRecord> rc) {
+        logger.debug(clazz, "Starting ", rc.getName(), null);
+        // Each thread joins the system's thread group so stopRunnableComponents can interrupt
+        // them all at once.
+        new Thread(m_componentThreadGroup,rc, rc.getName()).start();
+    }
+
+    /**
      * The runnable components grouped by their sequence times the given sign, in ascending order.
      */
     private SortedMap<Integer, List<EvRunnableComponent<? extends QueryRecord>>> runnableComponentsBySequence(int sign) {
